An output stream reports its levels as they stood when the stream object was created. If the native indicator adds, moves or removes a level after that, getLevels keeps returning the old set for the life of the object, while the other display attributes are read live on every call. A chart can then draw current colors next to outdated levels. getLevels should report the levels that the native stream has at the time of the call. Each call may return a new collection, and a collection already handed out should stay unchanged.

The class comment states the rule for this wrapper: each getter calls checkNative and then passes mNativePointer to a native method. It names the levels as the one exception, because they are read once, in the constructor, and kept. getLevels does run checkNative, but then it simply returns the levels field. So the check proves that the native stream is alive, and the answer still comes from whatever was true when the Java object was built.

The cause is the moment of the read, not the way of reading. The constructor builds an OutputStreamLevelsCollection from the pointer, and its comment says that every level read happens during construction. Neither the constructor nor getLevels offers a way to refresh that copy. A caller who suspects a change can only obtain another wrapper, and nothing in the result says that it may be out of date.

Take a stream whose native levels are 20 and 80 when the wrapper is constructed, and suppose the indicator later moves them to 30 and 70. Today getLevels returns a collection with 20 and 80, and a tenth call returns the very same object. With a read on each call, the first call after the move returns 30 and 70, while a collection fetched before the move still holds 20 and 80.

The second case is harsher. If the wrapper is created before the indicator has set any level, the constructor copies an empty set, and getLevels reports no levels for good, even after a level at 50 appears natively. Reading at call time gives the collection with 50. Whether a given indicator changes levels that late depends on the indicator, but the wrapper should not be the part that decides it cannot happen.

The direct remedy is to construct a fresh OutputStreamLevelsCollection from mNativePointer inside getLevels, after checkNative. The constructor of that collection already takes the pointer and copies everything out, so I need no new native method. I prefer this to a separate refresh method, because callers would have to know when to use it, and the neighbouring getters ask nothing of the kind. Comparing old and new sets to keep returning the same object would need a notion of equal levels that this class does not have.

The levels field needs some care. It is package-private, so another class in the package could be reading it directly, and I would rather not remove it or let it start out null. I keep it, let the constructor fill it as it does now, and let each getLevels call replace it. Construction therefore behaves as before, including for IndicatorInstance and the group classes that create these streams. A direct reader of the field gets the latest snapshot instead of always the first one.

Because the field is now written after construction, I make it volatile, so that a thread reading it sees the last snapshot stored. The read and the store belong together in one small private method used by both the constructor and getLevels. It builds the collection into a local variable, assigns the field, and returns the local. Returning the field instead could hand a caller a snapshot that another thread stored in between, which is harmless but harder to reason about. If building the collection throws, the assignment never happens and the previous snapshot stays in the field.

Callers can notice three things. Two calls no longer return the same object, so code that compares collections by identity would see a difference. Each call now costs a full copy from native code, which is probably small for a handful of levels but is not free inside a tight drawing loop. And a failure while reading the levels can now surface from getLevels as well as from construction. Someone who asks for the count from one call and the items from another could also see two different sets, so the method's comment should advise taking the collection once and walking that.

One assumption deserves a check before this goes in: building a second OutputStreamLevelsCollection from the same pointer must not take ownership of anything or disturb the first. The constructor comment speaks of levels being copied out, so it is probably a pure read. The existing comments also need correcting, since the class comment, the constructor comment and the one in getLevels all describe a single read at construction and would become false.

A test should create a stream, fetch its levels, change them natively, and fetch again, expecting the new values from the second collection and the old values from the first. A second test should start with no levels and add one after construction. I would also pin that getLevels on a stream whose levels never change returns the same values on repeated calls, and that checkNative still runs before any level is read.

@@ -2,21 +2,26 @@
  * Wraps one native indicator output stream and exposes its display attributes: type, ID, label,
  * color, extent, line style and width, levels, visibility, and per-bar colors and breaks. Each
  * getter first calls checkNative, then passes mNativePointer to a native method. The levels are
- * the one exception: they are read once, in the constructor, and kept. Group classes and the
- * streams collection release instances through disposeNoThrow.
+ * read live as well, but as a whole set: each getLevels call copies them into a new snapshot, and
+ * the levels field keeps the latest one. Group classes and the streams collection release
+ * instances through disposeNoThrow.
  */
 package com.almenex.indicore3;
 
 final class OutputStream extends PriceStreamImpl implements IOutputStream {
 
-    OutputStreamLevelsCollection levels;
+    /**
+     * The latest snapshot of the levels. The constructor fills it and each getLevels call replaces
+     * it, so it is volatile: a thread that reads the field sees the last snapshot stored.
+     */
+    volatile OutputStreamLevelsCollection levels;
 
     OutputStream(long pointer)
     {
         super(pointer);
-        // The levels are copied out of native code eagerly through the same pointer, so every
-        // level read happens during construction rather than later in getLevels.
-        levels = new OutputStreamLevelsCollection(pointer);
+        // Take the first snapshot right away, so that the field is set once the stream is
+        // constructed. getLevels reads the levels again and does not rely on this snapshot.
+        readLevels(pointer);
     }
 
     @Override
@@ -80,14 +85,17 @@
         return getExtentNative(mNativePointer);
     }
 
+    /**
+     * Reads the levels from native code and returns them as a new collection. Levels that change
+     * later do not show in a collection handed out earlier; call this method again to see them.
+     * To walk the levels, take the collection once and keep it for the whole walk, because two
+     * calls may return different levels.
+     */
     @Override
     public ILevelsCollection getLevels()
             throws IllegalStateException {
         checkNative();
-
-        // Returns the snapshot taken in the constructor, not a fresh native read; checkNative
-        // still runs first, as in the other getters.
-        return levels;
+        return readLevels(mNativePointer);
     }
 
     @Override
@@ -141,6 +149,19 @@
         return isVisibleNative(mNativePointer);
     }
 
+    /**
+     * Copies the current levels out of native code and stores them as the latest snapshot. The
+     * field is assigned only after the collection is built, so a failed read leaves the previous
+     * snapshot in place.
+     */
+    private OutputStreamLevelsCollection readLevels(long pointer)
+    {
+        OutputStreamLevelsCollection current = new OutputStreamLevelsCollection(pointer);
+        levels = current;
+        // Return the local, not the field: another thread may have replaced the field by now.
+        return current;
+    }
+
     private native int getTypeNative(/*@in*/long self);
     private native String getIDNative(/*@in*/long self);
     private native int getColorNative(/*@in*/long self);
